resolveResource in UriResolver starts by picking apart data URIs and decoding base64 images, then goes on to its actual job of deciding where a resource comes from. The decoding sits inline under three nested conditions, with fully qualified class names stretching the lines, so it is hard to see when a data URI is answered directly and when it falls through to the later lookup. Please separate the two concerns so that the lookup order can be read at a glance. This is a readability cleanup only: every URI must resolve exactly as it does today.

resolveResource opens with a regular expression over the incoming uri. If it matches, the code pulls out three groups, checks that the media type contains "image", checks that the encoding is "base64", and only then returns a MemoryStream over the decoded bytes. If any of those checks fails, control drops out of the nested blocks and reaches the externalResolver branch. Nothing is wrong with the result. The trouble is that the fall-through is implicit: I have to follow three closing braces to learn that a non-image data URI is not rejected but simply handed on to the next step.

The method's own job is to choose a source, in order: the uri itself, then the external resolver, then the XmlUrlResolver. The first of those steps takes more room than the one after it, because it mixes the choice with parsing. I want the step to read as one question, whether this uri carries its own image, followed by an early return. So the parsing moves into a private method, openEmbeddedImage, which gives back a stream or null.

Null is a safe signal here. The only successful exit constructs a new MemoryStream, which can never be null, so "not an embedded image" and "embedded image" cannot be confused. Even a uri with nothing after the comma still matches, because the last group is (.*), and provided Convert accepts the empty text it still yields a stream object rather than null. This differs from the external resolver branch, where args.getData() being null makes resolveResource itself return null. That is a final answer, not a fall-through, so I leave that branch's logic alone and do not try to fold both into one convention.

I considered only flattening the nested conditions in place. Joining the two inner checks would save a level, but the groups, the pattern and the decoding would still sit in front of the lookup order, and that is the real obstacle to reading. A separate class for data URIs would be too much for one pattern with a single user. A private static method fits, since the decoding touches neither externalResolver nor xmlResolver. Inside it, guard conditions that return null replace the nesting, and each reason for declining is stated where it is decided.

Take "data:image/png;base64,AQID". Under the present lines the groups are "image/png", "base64" and "AQID", both inner checks pass, and the caller gets a stream over the bytes 1, 2, 3. Under the new lines openEmbeddedImage sees the same groups, neither guard fires, the same stream comes back, and resolveResource returns it because it is not null. Now take "data:text/plain;base64,AQID". Today the pattern matches but "image" is not found in "text/plain", so the code falls out to the externalResolver check. Afterwards the second guard returns null and execution reaches that same check with the same uri.

Some less obvious cases have to survive as well. "data:image/svg+xml;base64,AQID" does not match, because the plus sign is outside [\w/], so it goes on to the later steps today and still does. It would be tempting to widen the pattern while I am there, but that alters what gets resolved and does not belong in a cleanup. The pattern text and the option value 66 therefore carry over untouched. If Convert.fromBase64String throws on malformed data, which it probably does, the exception still leaves through resolveResource, since I catch nothing. The match also remains the first thing done with uri, so a null uri meets Regex.match at the same point as before.

The fully qualified names for Match, Regex and ResourceRequest are part of the same clutter, so they become imports. ResourceRequest is used right after the embedded image step, in the call to externalResolver.resolve, and its argument stays the raw uri. I expect no name clash from these imports, though compiling will settle that. No signature changes: LoadContext calls resolveResource with a resource uri, a base uri and a user agent, and that call compiles and behaves as it does now.

A test should pin the boundary between the two concerns through the public method. With an external resolver set that returns recognisable bytes, the png example must give 1, 2, 3 without the resolver being asked, while the text/plain example, an image with an encoding other than base64, and the svg+xml example must each reach the resolver with the full uri. A resolver answering with null data should still produce null. These cases hold before and after, which is exactly what a change of this kind has to show.

@@ -4,7 +4,10 @@
 import com.aspose.slides.internal.io.Path;
 import com.aspose.slides.internal.io.Stream;
 import com.aspose.slides.internal.reflection.TypeHelper;
+import com.aspose.slides.internal.regex.Match;
+import com.aspose.slides.internal.regex.Regex;
 import com.aspose.slides.internal.resources.ExternalResourceResolver;
+import com.aspose.slides.internal.resources.ResourceRequest;
 import com.aspose.slides.internal.resources.ResourceResponse;
 import com.aspose.slides.ms.System.Xml.XmlUrlResolver;
 import com.aspose.slides.ms.System.Convert;
@@ -63,23 +66,13 @@
     /// <returns>Returns the resource as stream</returns>
     @Override
     public final Stream resolveResource(String uri, String baseUri, String userAgent) {
-        com.aspose.slides.internal.regex.Match match = com.aspose.slides.internal.regex.Regex.match(uri,
-                "data:([\\w/]+);(\\w+),(.*)", 66);
-
-        if (match.getSuccess()) {
-            String mediaType = match.getGroups().get_Item(1).getValue();
-            String encoding = match.getGroups().get_Item(2).getValue();
-            String data = match.getGroups().get_Item(3).getValue();
-
-            if (StringExtensions.indexOf(mediaType, "image") != -1) {
-                if ("base64".equals(encoding)) {
-                    return new MemoryStream(Convert.fromBase64String(data));
-                }
-            }
+        Stream embeddedImage = openEmbeddedImage(uri);
+        if (embeddedImage != null) {
+            return embeddedImage;
         }
 
         if (externalResolver != null) {
-            ResourceResponse args = externalResolver.resolve(this, new com.aspose.slides.internal.resources.ResourceRequest(uri));
+            ResourceResponse args = externalResolver.resolve(this, new ResourceRequest(uri));
             if (args.getData() == null) {
                 return null;
             }
@@ -100,6 +93,27 @@
     }
 
     /// <summary>
+    /// Opens an image whose base64 data is embedded in the uri itself.
+    /// </summary>
+    /// <param name="uri">The resource uri.</param>
+    /// <returns>Returns the decoded image as stream, or null if the uri embeds no base64 image</returns>
+    private static Stream openEmbeddedImage(String uri) {
+        Match match = Regex.match(uri, "data:([\\w/]+);(\\w+),(.*)", 66);
+        if (!match.getSuccess()) {
+            return null;
+        }
+
+        String mediaType = match.getGroups().get_Item(1).getValue();
+        String encoding = match.getGroups().get_Item(2).getValue();
+        if (StringExtensions.indexOf(mediaType, "image") == -1 || !"base64".equals(encoding)) {
+            return null;
+        }
+
+        String data = match.getGroups().get_Item(3).getValue();
+        return new MemoryStream(Convert.fromBase64String(data));
+    }
+
+    /// <summary>
     /// Set resolver for external resources.
     /// </summary>
     /// <param name="value">
